Reading a simple user is all or nothing: id, email and the email-verified flag are all declared required, and input that carries only id and email is handed on as incomplete. Code that wants to read such records has no way to say that a missing flag is acceptable.

Offer a way to opt in to reading users without the flag, treating them as not verified. A missing id or email must still count as missing. Writing must keep producing all three elements, and everything that uses the existing serializer instance must see no difference.

Today there is one way to read this type. The static block adds id, email and isEmailVerified to the descriptor with optional = false, and deserialize passes a mask of the elements it saw to the UserSelection constructor. The comment above that call spells out the case I care about: input with only id and email gives mask 3, and the flag stays false. So a usable value is already in hand, but the mask says the element was never there.

What the constructor does with mask 3 lives in UserSelection. It probably rejects it, since the descriptor calls every element required, and that should be confirmed there. Either way the decision is fixed: a caller who knows that some records lack the flag cannot tell this serializer so, and would have to patch the input first or write a second serializer for the same three elements.

For the flag there is an obvious and safe reading of absence: not verified. Nothing comparable exists for id or email, where a null would just move the failure elsewhere. That is why I make only the flag optional and do not add a general switch that tolerates any gap. The narrower choice also keeps the meaning simple enough to state in one sentence at the top of the file.

I do not want to relax INSTANCE itself. An element list serializer is built from it and a payout companion returns it, and those places should go on treating an absent flag as incomplete. So the tolerant behaviour becomes a second public instance, OPTIONAL_FLAG_INSTANCE, which differs by one boolean field. The class has only an implicit public constructor now, and adding a private one that takes the boolean would make it disappear, so I declare the no-argument constructor explicitly and let it pass false.

The descriptor has to agree with the behaviour. Formats and tools ask it whether an element is optional, and a serializer that accepts a missing flag while its descriptor says required would mislead them. I therefore build a second descriptor in the static block, identical except that isEmailVerified is added with optional = true. It takes its serial name from the first descriptor, because both describe the same type on the wire and the two names should never drift apart. Both instances are created before the static block runs, so each descriptor can be given its own serializer.

With two descriptors, each method has to use the right one. getDescriptor picks by the field, and deserialize and serialize both go through getDescriptor instead of reading the static field directly. If I left either of them on the static field, the tolerant instance would announce one descriptor and open its structure with another. For INSTANCE the choice always lands on the same descriptor as before.

The actual tolerance is one step before the constructor call: when the flag is optional, the bit with value 4 is set in the mask. Take input with id "u1" and email "a@example.com" and no flag. Under the present lines the constructor gets mask 3, "u1", "a@example.com" and false. With OPTIONAL_FLAG_INSTANCE it gets mask 7 with the same three values, which is what a record carrying an explicit false would produce. With INSTANCE it still gets mask 3.

The other inputs follow from the same step. If the flag was present and true, its bit is already set, the extra OR does nothing, and true is passed along. If only the email was present, the mask goes from 2 to 6, so the bit for id is still clear and the constructor can still tell that it is missing. Setting the whole mask to 7 would have been just as short, but it would have hidden exactly that case.

Writing needs a moment's thought, since an optional element is one that some serializers leave out when it holds its default. I keep serialize writing all three elements for both instances. Output from the tolerant instance can then be read back by the strict one, and nobody who switches only for the sake of reading changes what they emit. One side effect belongs to the format: a JSON setup that coerces invalid nulls for optional elements may now treat a null flag as absent, which ends up as not verified, and that seems right for someone who opted in.

A test should read the id-and-email input through both instances, checking that the tolerant one yields an unverified user and that the strict one does whatever it does today. It should read a true flag through the tolerant instance, and confirm that a missing id is treated the same by both. I would also assert that isElementOptional(2) is true only on the new descriptor, that the serial names match, and that both instances write the same output for an unverified user.

@@ -3,6 +3,9 @@
  * deserialize reads elements in whatever order the decoder yields them and records which ones it
  * saw in a bitmask. It hands that mask to the UserSelection constructor. serialize always writes
  * all three elements.
+ *
+ * INSTANCE treats all three elements as required. OPTIONAL_FLAG_INSTANCE also accepts input
+ * without the email-verified flag and reads such a user as not verified.
  */
 package unnamed;
 
@@ -20,7 +23,12 @@
 import kotlinx.serialization.internal.StringSerializer;
 public final class SimpleUserSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalFlagDescriptor;
     public static final SimpleUserSerializer INSTANCE = new SimpleUserSerializer();
+    // Reads and writes the same elements as INSTANCE, but input may leave out isEmailVerified.
+    public static final SimpleUserSerializer OPTIONAL_FLAG_INSTANCE = new SimpleUserSerializer(true);
+
+    private final boolean flagOptional;
 
     static {
         // The descriptor has three elements, each added with optional = false, so all are
@@ -30,6 +38,23 @@
         builder.addElement("email", false);
         builder.addElement("isEmailVerified", false);
         descriptor = builder;
+
+        // The second descriptor takes its name from the first, so both describe the same type. It
+        // differs only in isEmailVerified, which is added with optional = true.
+        PluginGeneratedSerialDescriptor optionalFlagBuilder = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), OPTIONAL_FLAG_INSTANCE, 3);
+        optionalFlagBuilder.addElement("id", false);
+        optionalFlagBuilder.addElement("email", false);
+        optionalFlagBuilder.addElement("isEmailVerified", true);
+        optionalFlagDescriptor = optionalFlagBuilder;
+    }
+
+    // Creates a serializer that behaves like INSTANCE.
+    public SimpleUserSerializer() {
+        this(false);
+    }
+
+    private SimpleUserSerializer(boolean flagOptional) {
+        this.flagOptional = flagOptional;
     }
 
     @Override
@@ -39,7 +64,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor sd = descriptor;
+        SerialDescriptor sd = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(sd);
         int decodeElementIndex;
         int i = 0;
@@ -72,12 +97,18 @@
         beginStructure.endStructure(sd);
         // The mask describes what was present. Input with only id and email gives mask 3, and the
         // flag stays false.
+        if (flagOptional) {
+            // A missing flag counts as not verified. Its bit is set as if false had been read, so
+            // the input above gives mask 7. The bits for id and email are left alone, so a missing
+            // id or email still shows in the mask.
+            i |= 4;
+        }
         return new UserSelection(i, str, (String) email, z);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return flagOptional ? optionalFlagDescriptor : descriptor;
     }
 
     @Override
@@ -85,8 +116,10 @@
         UserSelection simpleUser = (UserSelection) obj;
         // The getClass call rejects a null value before encoding starts.
         simpleUser.getClass();
-        SerialDescriptor sd = descriptor;
+        SerialDescriptor sd = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(sd);
+        // The flag is written even when it is optional for reading, so INSTANCE can read the
+        // output of either serializer.
         // Elements are written in descriptor order 0, 1, 2, matching the indices deserialize
         // expects.
         beginStructure.encodeStringElement(sd, 0, simpleUser.id);
